Select-all on the device picking screen behaves inconsistently. It only picks the rows loaded so far, so a page that loads later while the label already reads 全删 arrives unpicked. It also throws away devices picked earlier under a different search. Unpicking one row leaves the label on 全删 even though not everything is picked any more.

Select-all should add the loaded rows to the existing picks. While it stays on, it should keep picking each further page as it arrives. It should end when a single pick is undone or the list is refreshed. 全删 still empties the whole panel.

Today the select-all branch of handleClick does two things. When allSelected is true, it clears selectedMap and builds a fresh list from deviceAdapter.getData(). It hands that list to machineAdapter.setNewData, sets selectedCount to data.size() and flips the label to 全删. The existing comment admits that rows from pages loaded later are not added. Nothing in onDevicesLoaded looks at allSelected, so a load-more page just goes onto the list with every row unpicked. Meanwhile the label still promises that the next tap deletes all. The screen says "everything is picked" while it plainly is not.

The second weakness sits in the same branch. onRefresh never touches the panel or selectedMap, so picks survive a new search. That looks intended: the user can search for one batch, pick some rows, search for another batch and pick more. Select-all, however, calls selectedMap.clear() and then setNewData with only the currently loaded rows. Any device picked under the earlier search silently leaves the panel, and the count jumps to the size of the loaded list.

Take a concrete case. Two devices are picked from a previous search, and the current search shows 12 loaded rows. Tapping 全选 today leaves 12 devices in the panel and a count of 12; the two earlier picks are gone. If load-more then brings 10 more rows, the count stays at 12, the 10 new rows render unpicked and the label still reads 全删. Under the new behaviour the same tap leaves 14 in the panel. The 10 rows of the next page join automatically, giving 24, and the label stays 全删 because everything loaded really is picked.

The third gap is the single-row case. The main-list listener and the panel listener both remove one device, and neither touches allSelected or the label. After select-all, unpicking one row leaves 全删 on screen. A later page would be picked automatically under the new rule even though the user has just expressed a partial choice. So any single unpick has to end select-all mode and put the label back to 全选, keeping the remaining picks.

I want one notion of "select-all is on", and the existing field already carries it. allSelected being false means the label reads 全删. I keep that meaning and extend it: false now also means pages loaded from here on get picked. A separate flag would have to be kept in step with allSelected in every place, and that duplicated state is exactly the kind of thing that has already drifted here. The field's comment has to be rewritten to say this, since it currently only talks about the next tap.

For the mechanics, I pull the "add these beans unless already picked" step into a small helper. Both the select-all tap and the page handler use it. It walks the given beans and skips any device number that already has a key in selectedMap. For the others it stores the position from indexOf in the device list, as the old code did, and appends the bean to the panel list. It notifies the panel once at the end instead of per item. I prefer that to machineAdapter.addData per bean, which would fire one insert notification per row on a page. I also prefer it to setNewData, which is what discarded the earlier picks in the first place. The stored position stays what it was: isDeviceSelected only checks for a key, so the value is informational.

The "clear everything" logic appears twice in handleClick, once for the clear button and once for the 全删 branch. Both use the same iterator loop over selectedMap.entrySet() that removes every entry. That loop is just selectedMap.clear(), which the select-all branch already uses a few lines later. I fold both into one helper that clears the panel and the map, redraws both adapters, zeroes selectedCount and calls refreshCountUi. At count zero refreshCountUi already resets the label and allSelected, so 全删 keeps its current meaning of emptying the whole panel, including picks from other searches. With the loops gone, the Iterator and Map imports have no remaining use and go as well.

Leaving select-all mode without dropping picks also needs one small helper: set the label to 全选 and allSelected to true. refreshCountUi's zero branch does exactly those two statements, so it calls the helper too. That keeps the reset in one place.

In onDevicesLoaded the pick happens in the append branch, after devices.addAll(data). The adapter's list is probably the same object as devices, since page one is installed with setNewData(data) right after devices = data. That means indexOf finds the appended rows at their real positions. After picking I take selectedCount from the panel size and repaint, the same way the panel listener resyncs its count. The existing deviceAdapter.notifyDataSetChanged() there then redraws the new rows in their picked state. The page-one branch is left alone; select-all is not meant to carry into a replaced list.

That is why onRefresh ends select-all mode. A refresh either comes from pull-to-refresh or from a search, and in the search case the result set has changed. Silently picking every row of a new search because the user once tapped select-all on a different one would be surprising. The picks themselves stay, consistent with how refresh treats picks today. The label simply returns to 全选, and one tap adds the new results on top. Ending the mode in the listener rather than in the page-one branch of onDevicesLoaded ties it to the user's action. The very first load goes through loadDevicePage directly, but allSelected starts as true, so nothing differs there.

Edge cases. Tapping 全选 on an empty list adds nothing and leaves selectedCount at whatever the panel holds. If that is zero, refreshCountUi immediately resets to 全选, which is right because there is nothing to be in select-all mode for. A row that is already in the panel when select-all runs is skipped rather than duplicated, because the selectedMap key check comes first. A load-more page arriving after the user unpicked a row is not picked, because the unpick already set allSelected back to true. The comments in the select-all branch describe the old replace-and-stop behaviour, so they are rewritten to match.

Nothing outside this class needs to change. SelDeviceAdapterV2 still asks isDeviceSelected, which still answers from selectedMap keys. ConfirmDialogBinder and the next-step cases still read machineAdapter.getData(), which now simply holds a superset in the merge case.

A test should pin down four things. First, select-all with earlier picks present keeps them, so the count equals earlier plus loaded minus overlap. Second, a load-more page while 全删 is showing ends up fully picked and counted. Third, unpicking one row from either list flips the label to 全选, and a following page stays unpicked. Fourth, 全删 and the clear button both leave an empty panel, an empty selectedMap, a count of 0 and the 全选 label.

@@ -3,7 +3,9 @@
  * of three ways. The launching intent's key decides which way. Pages arrive from the presenter
  * through onDevicesLoaded. Row taps add or remove a device in both the bottom-panel adapter and
  * selectedMap, while selectedCount follows the panel size and refreshCountUi repaints the counter
- * and the next-step button. initData relies on the views looked up in bindUI, wires both adapters
+ * and the next-step button. Select-all adds the loaded rows to the existing picks and, until a
+ * single pick is undone or the list is refreshed, also picks the rows of every page that loads
+ * afterwards. initData relies on the views looked up in bindUI, wires both adapters
  * and all listeners, then requests the first page.
  */
 package com.taldalix.taldalix_agent.v2.activity.device;
@@ -49,9 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import router.ActivityJumper;
 
@@ -114,8 +114,10 @@
      */
     private int selectedCount = 0;
     /**
-     * True means the next tap on the select-all label picks every loaded row; false means it
-     * clears them, and refreshCountUi puts it back to true whenever the count reaches zero.
+     * True means the next tap on the select-all label picks every loaded row; false means
+     * select-all is in effect, so rows from pages loaded later are picked as they arrive and the
+     * next tap clears every pick. Undoing a single pick, a refresh and a count of zero all put it
+     * back to true.
      */
     private boolean allSelected = true;
 
@@ -136,17 +138,9 @@
             }
             return;
             case R.id.rl_machine_box_clear: {
-                machineAdapter.getData().clear();
                 // Emptying selectedMap makes every row in the main list read as unpicked once the
                 // adapter redraws.
-                for (Iterator it = selectedMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry item = (Map.Entry) it.next();
-                    it.remove();
-                }
-                machineAdapter.notifyDataSetChanged();
-                deviceAdapter.notifyDataSetChanged();
-                selectedCount = 0;
-                refreshCountUi();
+                clearAllPicks();
             }
             return;
             case R.id.tv_next_step: {
@@ -185,43 +179,22 @@
             }
             return;
             case R.id.tv_sel_all_device: {
-                // For example, with 12 loaded rows the first tap maps all 12 device numbers, fills
-                // the panel with those 12 beans and sets the count to 12; the next tap empties
-                // both and sets the count to 0.
+                // For example, with 2 devices picked under an earlier search and 12 loaded rows,
+                // the first tap adds the 12 rows next to those 2 and sets the count to 14; while
+                // the label reads 全删, each page loaded afterwards is picked as it arrives. The
+                // next tap empties the whole panel and sets the count to 0.
                 if (allSelected) {
                     selectAllText.setText("全删");
-                    ArrayList addedList = new ArrayList();
-                    // Clearing first drops earlier single picks, so the map ends up matching
-                    // exactly the loaded rows.
-                    selectedMap.clear();
-                    List<SelDeviceBean> data = deviceAdapter.getData();
-                    for (SelDeviceBean item : data) {
-                        addedList.add(item);
-                        // The stored position comes from indexOf, which returns the first matching
-                        // entry in the list.
-                        selectedMap.put(item.getDeviceNo(), data.indexOf(item));
-                    }
-                    machineAdapter.setNewData(addedList);
-                    machineAdapter.notifyDataSetChanged();
+                    allSelected = false;
+                    // Earlier picks stay; rows already in the panel are not added twice.
+                    pickDevices(deviceAdapter.getData());
                     deviceAdapter.notifyDataSetChanged();
-                    // Only rows loaded so far are picked; rows from pages loaded later are not
-                    // added.
-                    selectedCount = data.size();
-                    allSelected = false;
+                    selectedCount = machineAdapter.getData().size();
+                    refreshCountUi();
                 }
                 else {
-                    selectAllText.setText("全选");
-                    allSelected = true;
-                    machineAdapter.getData().clear();
-                    for (Iterator it = selectedMap.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry item = (Map.Entry) it.next();
-                        it.remove();
-                    }
-                    selectedCount = 0;
-                }
-                machineAdapter.notifyDataSetChanged();
-                deviceAdapter.notifyDataSetChanged();
-                refreshCountUi();
+                    clearAllPicks();
+                }
             }
             return;
         }
@@ -242,9 +215,54 @@
             selCountText.setTextColor(Color.LTGRAY);
             selCountIcon.setImageResource(R.mipmap.bg_white);
             nextStepButton.setBackgroundColor(getResources().getColor(R.color.issue_device_normal_color));
-            selectAllText.setText("全选");
-            allSelected = true;
-        }
+            endSelectAllMode();
+        }
+    }
+
+    /**
+     * Adds every bean whose device number is not yet a key in selectedMap to both selectedMap and
+     * the bottom panel, leaving earlier picks in place, and returns how many were added. The
+     * stored position comes from indexOf, which returns the first matching entry in the device
+     * list. Callers redraw the device list and repaint the counter themselves.
+     */
+    private int pickDevices(List<SelDeviceBean> beans) {
+        List<SelDeviceBean> deviceData = deviceAdapter.getData();
+        List<SelDeviceBean> panelData = machineAdapter.getData();
+        int added = 0;
+        for (SelDeviceBean item : beans) {
+            if (selectedMap.get(item.getDeviceNo()) != null) {
+                continue;
+            }
+            selectedMap.put(item.getDeviceNo(), deviceData.indexOf(item));
+            panelData.add(item);
+            added++;
+        }
+        if (added > 0) {
+            machineAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the bottom panel and selectedMap, redraws both lists and repaints the counter;
+     * with the count at zero, refreshCountUi also turns the label back to 全选.
+     */
+    private void clearAllPicks() {
+        machineAdapter.getData().clear();
+        selectedMap.clear();
+        machineAdapter.notifyDataSetChanged();
+        deviceAdapter.notifyDataSetChanged();
+        selectedCount = 0;
+        refreshCountUi();
+    }
+
+    /**
+     * Leaves select-all mode without touching the picks: the label goes back to 全选 and pages
+     * loaded from now on are no longer picked automatically.
+     */
+    private void endSelectAllMode() {
+        selectAllText.setText("全选");
+        allSelected = true;
     }
 
     public void showRevokeSuccessDialog() {
@@ -265,7 +283,8 @@
 
     /**
      * Receives one page of results; the presenter's pageIndex decides between replacing the list
-     * (page 1) and appending to it, and total is shown as the current quantity.
+     * (page 1) and appending to it, and total is shown as the current quantity. While select-all
+     * is in effect, the rows of an appended page are picked as well.
      */
     public void onDevicesLoaded(List data, Integer total) {
         if (getP().pageIndex == 1) {
@@ -274,6 +293,13 @@
         }
         else {
             devices.addAll(data);
+            // The new rows are already in the list, so indexOf gives their real positions and
+            // the redraw below shows them as picked.
+            if (!allSelected) {
+                pickDevices(data);
+                selectedCount = machineAdapter.getData().size();
+                refreshCountUi();
+            }
             deviceAdapter.notifyDataSetChanged();
         }
         deviceCountText.setText("当前数量：" + total);
@@ -377,6 +403,9 @@
                         selectedCount--;
                         selectedMap.remove(deviceBean.getDeviceNo());
                         machineAdapter.removeByDeviceNo(deviceBean.getDeviceNo());
+                        // Undoing one pick means not everything is picked any more, so later pages
+                        // are no longer added and the label offers select-all again.
+                        endSelectAllMode();
                     }
                     refreshCountUi();
                     // Redraws only the tapped row instead of the whole list.
@@ -394,6 +423,8 @@
                     SelDeviceBean deviceBean = machineAdapter.getData().get(position);
                     selectedMap.remove(deviceBean.getDeviceNo());
                     machineAdapter.getData().remove(deviceBean);
+                    // As with a tap in the main list, removing one device ends select-all mode.
+                    endSelectAllMode();
                     deviceAdapter.refreshDeviceItem(deviceBean.getDeviceNo());
                     machineAdapter.notifyItemRemoved(position);
                     // The count is taken from the panel again after the removal, so both stay
@@ -445,7 +476,10 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Pull-to-refresh restarts at page 1, turns load-more back on and removes
                     // every footer, including the spacer, so onDevicesLoaded replaces the list.
+                    // It also ends select-all mode, because a new search may bring other rows;
+                    // the picks themselves stay in the panel.
                     getP().pageIndex = 1;
+                    endSelectAllMode();
                     ActSelDevice.this.refreshLayout.setEnableLoadMore(true);
                     deviceAdapter.removeAllFooterView();
                     getP().loadDevicePage(deviceType, buttonAction, searchDeviceNoEdit.getText().toString());
